The checkClock methods can print a verdict that their own clock readings contradict. If the clock steps back partway through the check, they can still claim that time is moving forward, which defeats the purpose of a probe meant to notice exactly that. Each check should reach its verdict from one start reading and one later reading, so that back, still and forward always match the two values compared. The three messages and the public methods stay as they are. A tick that arrives after the later reading should no longer count as movement.

Each checkClock method stores a start value from System.currentTimeMillis() and then asks the clock again inside the first condition. If that reading is not below start, the else-if condition asks the clock once more and tests the new value for equality. So a single verdict can rest on three readings, and the two conditions are not about the same moment.

That matters because the final else is only right when it means "later than start". The chain rules out "earlier" with one value and "equal" with another, so what is left over is not necessarily "later". The code reads as a three-way comparison of two numbers, but it compares start against two different numbers and treats them as one.

A concrete case shows it. Say start is 3000, the reading in the first condition is 3000 and the one in the second condition is 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward", although neither later reading is past start and the last one is behind it. A probe whose first message is about time travel misses the very step back it is looking for. The window is small, but a wall clock can be set back at any point, including between those two calls.

With one later reading the same situation gives a consistent answer. If that reading is 3000, the output is "Time stood still!", which is true of the pair compared. If it is 2999, the output is "Time travelling, woo hoo!". The probe still cannot notice a step back that happens after its last reading, and no probe could, but it no longer says something that its own values deny.

The seven methods, checkClockAlarm, checkClockSpan, checkClockLimit, checkClockLag, checkClockLead, checkClockMargin and checkClockMark, carry the same chain with the same flaw, so all of them need the cure. I could add a second local to each and leave seven copies of the comparison. I prefer to have the comparison once, in a small static method, reportClock, that takes start and now and prints the matching message. Because it receives plain values, it has no way to consult the clock halfway through a decision, and the mistake cannot creep back into one copy while the others stay right.

Each public method then keeps its start local and passes it on together with a fresh System.currentTimeMillis(). The order is safe: start is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated. The names, the signatures and the void return all stay, so anything that calls these methods compiles and runs as before. The three message texts and the order of the tests stay too.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. That source is meant not to follow changes to the system's wall clock, so the backwards branch would lose its purpose. The point of the check is to look at the wall clock, and currentTimeMillis is the right thing to read.

One ordinary outcome does shift, and I want that to be deliberate. Today, with start at 3000, a first later reading of 3000 and a second of 3001, the methods print the forward message, because the tick falls between the two conditions. With a single later reading of 3000 they print "Time stood still!". The still message may therefore turn up slightly more often on a fast machine. That is the correct verdict for the pair compared. The opposite case goes away as well: 3001 followed by 3000 currently prints the still message even though the clock had been seen to advance, whereas a single reading of 3001 gives the forward message.

The comment in checkClockAlarm describes up to three readings and walks through 3000, 3001 and 3002, which stops being true. It has to describe two readings instead, with 3000 and 3001 leading to the forward message. The new method deserves a short comment of its own saying why both values arrive as arguments, because that is the part a later reader might be tempted to simplify away.

For tests, the public methods depend on the real clock, so the most they can pin down is that each prints exactly one of the three messages. The exact verdicts belong to reportClock, which I leave package-private so a test in the same package can feed it fixed numbers while capturing standard output. Start 3000 with now 2999 should give the time travel message, 3000 with 3000 the still message, and 3000 with 3001 the forward message. Those three cases sit on either side of both comparisons and would catch a swapped argument as well as a wrong bound.

@@ -12,13 +12,18 @@
 public class TimeLoopProbe2 {
 
 	public void checkClockAlarm() {
-		// Up to three readings are taken: this one, one in the first condition, and one in the
-		// second. With start 3000, a second reading of 3001 skips the first branch, and a third of
-		// 3002 prints the moving-forward message.
+		// Exactly two readings are taken: this one and the one passed on with it. With start 3000,
+		// a second reading of 3001 prints the moving-forward message.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	static void reportClock(long start, long now) {
+		// Both readings come in as arguments so that every branch judges the same pair; reading
+		// the clock again in here could let the branches contradict each other.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,13 +48,7 @@
 
 	public void checkClockSpan() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void spinA() {
@@ -71,13 +70,7 @@
 
 	public void checkClockLimit() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public static void printGreetingThree(String[] args) {
@@ -87,13 +80,7 @@
 
 	public void checkClockLag() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public static void printSalutation(String[] args) {
@@ -106,13 +93,7 @@
 
 	public void checkClockLead() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void throwStack() {
@@ -150,13 +131,7 @@
 
 	public void checkClockMargin() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public Date currentDay() {
@@ -165,13 +140,7 @@
 
 	public void checkClockMark() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public Date currentWeek() {
